When the disclaimer for an expanded FYI row is requested and no reply ever arrives, the hourglass stays up until the user cancels it. If the request reports an error, or there is no FYI manager, the hourglass vanishes without a word.

Each of these should end the hourglass and show the existing "unavailable" toast, with a missing reply given up on after 30 seconds. A reply that comes after cancelling or giving up should still fill the record, but must not show anything, even if another row is being fetched by then.

The state today ends in only three ways once a request is out: `processResponse` runs, `error` is called, or the user cancels. Nothing in these lines bounds the wait. If the processor handed to `getOrRequestDisclaimer` never hears back, no code here clears the state, and the user looks at an hourglass until they cancel it themselves. A disclaimer is a small piece of text that a row wants to show, so an open-ended wait is out of proportion to it.

The second gap is that failures are treated unevenly. A reply whose text is null leads to `showErrorToast`, but `error` only clears the state and logs, and the branch without an FYI manager only clears it. In both of those cases the hourglass disappears and nothing follows, so the user cannot tell a failure from a tap that did nothing. The right message already exists, because the toast uses `DISCLAIMER_MESSAGE_UNAVAILABLE`, and I only need to reach it from these branches too.

A time limit also makes an existing weakness matter more. `processResponse` decides whether to show its text by asking whether `m_subscription.currentState()` is not null. That says that some state is current, not that it is this one. After a cancel, or after a timeout, the user can start a fetch for another row, and then a late reply to the first request passes the check. So each state has to know for itself whether its own request is over.

I therefore give the class one place where a request ends, `endDisclaimerRequest`. It removes the pending timeout, returns false if the request has already ended, and otherwise marks it ended, notes whether the subscription still has a current state, and clears this state. Its result tells the caller whether the outcome may be shown. I keep the old null check inside it, because the state may also be cleared by something other than this class, and today a reply shows nothing then.

The obvious alternative is to compare `currentState()` with `DisclaimerState.this` and do without a flag. It reads well, but it rests on the subscription returning the very same object, which is probably true and which I would have to check. A flag owned by this class does not depend on that. It also fits how the class is used: `BaseFyiTableColumn` constructs a new `DisclaimerState` for each request and calls `startAction` on it straight away, so a flag that is set once and never reset is enough.

For the clock I use a `Handler` on the main looper with `postDelayed`. The timeout starts just before `getOrRequestDisclaimer` is called, so even an answer delivered during that call finds the task already posted and can remove it. I choose 30000 ms as a generous limit: long enough for a slow connection, short enough that a stuck hourglass goes away by itself. The handler counts uptime, so a device in deep sleep does not use up the wait.

The `error` callback needs some care with threads. `response` moves to the UI thread before it does anything, which suggests that these callbacks can arrive on another thread, and a toast should be raised from the main one. I post the failure through the handler and not through `tryToRunInUI`, because the name of the latter hints that it may not always run its task, and today's `error` clears the state unconditionally. With the handler the clearing is still certain to be attempted, just slightly later and on the main looper. The error text is still logged every time, including for a request that has already ended.

Take a request for row "A" that never gets a reply. Under the present lines nothing happens after the call, and `currentState()` stays non-null until the user cancels. Under the new lines the task fires at 30000 ms, logs that row "A" has had no reply, and calls `reportDisclaimerUnavailable`. That ends the request, gets true back, and shows the toast. If the reply turns up ten seconds later, `dr.disclaimerMessage` still receives the text, `endDisclaimerRequest` returns false, and nothing more is shown.

Now take a user who cancels row "A" and at once asks for row "B", after which the reply for "A" arrives with real text. At present `currentState()` is the state for "B", so the check passes and `updateDisclaimerText` is called with "A" as the row id while the fetch for "B" is still pending. With the new lines the cancel callback has already ended the request for "A", so its reply only fills the record. The request for "B" has its own flag and its own timeout and is untouched.

Some behaviour changes on purpose. A reply that takes longer than the limit no longer opens its text by itself, although the record has it. An error that comes after the user has cancelled shows no toast, because the request has ended by then. Cancelling itself stays silent. The flag is a plain field, since the reply, the timeout and the posted failure all run on the UI thread. The cancel callback probably does as well, being the result of a user action, but that is worth confirming.

The comment at the top of the class has to follow, because it says that showing the text depends on any current state and does not mention a limit. I also adjust the comment about storing the text before the check, since the timeout is now a second reason for a reply to be late. The early exit for a row that no longer exists keeps its silence: there is no row left to explain anything about, and no timeout has been started at that point.

Tests should pin down the endings one by one. With a processor that is never answered, advancing the main looper by 30 seconds should clear the state and raise one toast. An error should log, clear and raise one toast, and a missing manager should clear and raise one. A normal reply should call `updateDisclaimerText` once and leave no toast behind when the clock later passes the limit. A reply after a cancel, with a second state current, should fill the record and call nothing else.

@@ -2,12 +2,16 @@
  * Hourglass state of an FyiListSubscription that fetches the disclaimer text for one FYI row,
  * found by id. doAction moves to the UI thread, looks up the row's data record and asks FYIManager
  * for the disclaimer of the record's type; the reply is handled on the UI thread too. The text is
- * stored on the record. If the subscription still has a current state, this state is cleared and
- * the text goes to updateDisclaimerText with the original Origin, or a toast reports it
- * unavailable. Each failure path, and cancelling, clears the state so the hourglass ends.
+ * stored on the record whenever it arrives. A request ends only once: by a reply, an error, a
+ * missing FYI manager, cancelling, or no reply within RESPONSE_TIMEOUT_MS. Ending it clears the
+ * state so the hourglass goes. A reply in time sends its text to updateDisclaimerText with the
+ * original Origin; every failure is reported by a toast. Cancelling is silent, and so is a row
+ * that is gone, which just clears the state.
  */
 package atws.shared.fyi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import atws.shared.R;
@@ -33,6 +37,20 @@
     public String m_expandedRowId;
     public FyiListSubscription m_subscription;
 
+    // How long the hourglass waits for a reply before the disclaimer is reported unavailable.
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            S.err("No disclaimer reply in time for FYI row " + m_expandedRowId);
+            reportDisclaimerUnavailable();
+        }
+    };
+    // Set once this state's own request is over, however it ended. Used on the UI thread.
+    private boolean m_requestEnded;
+
     public DisclaimerState(final BaseFyiTableModelAdapter.Origin origin, String expandedRowId, final FyiListSubscription subscription) {
         // Qualified super call: HourglassState is an inner class of StatefullSubscription, so the
         // subscription becomes its enclosing instance.
@@ -40,7 +58,7 @@
         cancelCallback(new Runnable() {
             @Override
             public void run() {
-                subscription.clearStateSync(DisclaimerState.this);
+                endDisclaimerRequest();
             }
         });
         m_subscription = subscription;
@@ -75,6 +93,8 @@
         }
         FYIManager fyiManager = SharedFactory.getClient().fyiManager();
         if (fyiManager != null) {
+            // Started before the request, so that even an immediate answer can stop it.
+            m_uiHandler.postDelayed(m_timeoutTask, RESPONSE_TIMEOUT_MS);
             fyiManager.getOrRequestDisclaimer(dr.type(), new IFYIDisclaimerResponseProcessor() {
                 @Override
                 public void response(DisclaimerMessageList list) {
@@ -88,14 +108,13 @@
 
                 private void processResponse(DisclaimerMessageList list) {
                     // The text is stored on the record before the state check, so a reply that
-                    // arrives after cancelling still fills the record.
+                    // arrives after cancelling or after the timeout still fills the record.
                     String disclaimerText = FYIManager.getDisclaimerMessageTextByType(list, dr.type());
                     dr.disclaimerMessage(disclaimerText);
 
-                    // When no current state is left, for example after cancelling, only the record
-                    // is updated and nothing is shown.
-                    if (m_subscription.currentState() != null) {
-                        m_subscription.clearStateSync(DisclaimerState.this);
+                    // When this request has already ended, only the record is updated and nothing
+                    // is shown. The subscription's current state may belong to another row by now.
+                    if (endDisclaimerRequest()) {
                         if (BaseUtils.isNull(disclaimerText)) {
                             showErrorToast();
                         } else {
@@ -113,13 +132,45 @@
 
                 @Override
                 public void error(String err) {
-                    m_subscription.clearStateSync(DisclaimerState.this);
                     S.err(err);
+                    // The error may come on any thread, while the toast needs the UI thread.
+                    m_uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDisclaimerUnavailable();
+                        }
+                    });
                 }
             });
         } else {
-            // Without an FYI manager no request can be made, so the state is cleared.
-            m_subscription.clearStateSync(DisclaimerState.this);
+            // Without an FYI manager no request can be made, so the failure is reported at once.
+            reportDisclaimerUnavailable();
+        }
+    }
+
+    /**
+     * Ends this state's request and clears the state. Only the first call has an effect.
+     *
+     * @return true if this call ended the request while the subscription still had a current
+     * state, so that the outcome may be shown to the user
+     */
+    private boolean endDisclaimerRequest() {
+        m_uiHandler.removeCallbacks(m_timeoutTask);
+        if (m_requestEnded) {
+            return false;
+        }
+        m_requestEnded = true;
+        boolean hadCurrentState = m_subscription.currentState() != null;
+        m_subscription.clearStateSync(DisclaimerState.this);
+        return hadCurrentState;
+    }
+
+    /**
+     * Ends the request as failed and tells the user, unless it has already ended.
+     */
+    private void reportDisclaimerUnavailable() {
+        if (endDisclaimerRequest()) {
+            showErrorToast();
         }
     }
 
